When a check in these screen tests fails, the failure often says little. Several tests loop over many cases: stored language codes, menu buttons, topic rows. A bare "expected X but was Y" does not say which case broke. The chooser, share, rating and mail tests also read intents and dialogs that may not exist. If the app stops starting one, the test dies with a NullPointerException instead of saying what is missing. Every failure should name the case and the missing piece, so a regression in the menu or splash can be traced without a debugger. No existing check may be weakened.

The helper `next` asks the shadow activity for the next started intent and returns its component's class name, or null when nothing was started. It assumes that any started intent names a component. If a screen starts an implicit intent, such as a chooser, `getComponent()` returns null and the helper throws a NullPointerException. The stack trace then points into the helper and not at the screen that misbehaved. I want that case to fail with an assertion that names the activity and the intent's action. The null-for-nothing-started path stays as it is, because `assertNull(next(splash))` depends on it.

The splash test runs three cases in one loop: the codes "", "0" and "3". Every assertion in the loop is bare. Suppose the "0" case routes to SecondActivity by mistake. The failure reads "expected com.fenrator.anatomyapp.LanguageActivity but was com.fenrator.anatomyapp.SecondActivity" and says nothing of which stored code produced it. The "" case expects the same screen, so the message is ambiguous between two of the three cases. I'll build a label such as `stored code "0"` once per iteration and prefix each assertion with it and with what it checks: the tagline text, the logo, no screen before two seconds, the screen after two seconds, and the finish.

The menu test has the same problem twice. The button loop clicks ten buttons and compares each started class. A failure shows only the two class names, and the button id is an integer that means nothing in a report. The resources can turn the id back into its entry name, so `getResourceEntryName` gives "button7" and the like. That keeps the case table as it is while making the message readable. The topic loop covers 29 rows with an index mapping that is easy to get wrong: row 3 is the story, rows 0 to 2 shift by two, the rest shift by one. A bare mismatch between TextquizActivity12 and TextquizActivity13 does not say which row was clicked, so the row number goes into the message. The same holds for the "namestory" check on the first four rows.

I considered splitting the loops into one test per case, or using a parameterized runner. That would restructure the whole file and change how the splash clock arithmetic is scoped. Messages inside the existing loops solve the diagnosability problem and touch only the assertions.

The share test calls `getNextStartedActivity()` and immediately calls `getAction()` on the result. If the share button starts nothing, that is a NullPointerException. The same happens when the chooser lacks EXTRA_INTENT and `send.getAction()` is reached. I'll assert non-null on both with messages that say which of the two is absent. These are checks the test implicitly relied on anyway, so they sharpen it and loosen nothing.

The rating test is the most fragile. It depends on the library's singleton reset and on the counters being read by a second menu. If any of that goes wrong, `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws. I'll hold the dialog in a local, assert it exists with a message saying that the second menu with met thresholds showed no dialog, and then assert that it is showing with its own message. The two ways of failing then stay distinct. That needs an import of `android.app.Dialog`, which is what `getLatestDialog` returns. The store intent after button8 gets the same non-null check. The first `assertNull` gets a message too, so a dialog shown too early is reported as that and not as a bare null mismatch.

The contact test chains `getNextStartedActivity().getParcelableExtra(...)`, so a missing chooser is again an NPE. I'll split the chain: assert the chooser exists and assert that its action is ACTION_CHOOSER. The comment above it already claims the send goes through a chooser, and the share test checks the same thing, so this adds a real check that matches the stated behaviour. Then I'll assert that the mail intent inside it exists. The comma-split array comparison gets a message as well, because array mismatches otherwise report only an index and the two differing elements.

Here is an example under the present lines. If SecondActivity's button13 stopped opening LanguageActivity and opened nothing, `next(menu)` returns null. The failure is "expected:<com.fenrator.anatomyapp.LanguageActivity> but was:<null>". Under the new lines it becomes "button13 opened the wrong screen expected:<…LanguageActivity> but was:<null>". Here is a second example. If the contact screen started an ACTION_SEND intent directly without a chooser, the present code reads EXTRA_INTENT from it, gets null, and throws on `send.getAction()`. The new code fails on the chooser action assertion with a message naming the chooser.

In `next`, an implicit intent is the main edge case. I'll use `fail` with the activity's simple name and the intent's action. That is a hard failure where today there is a crash, so no currently passing test changes outcome: every call to `next` in the file follows a click or delay that starts an explicit activity or nothing at all. The splash loop still relies on `next` returning null before two seconds, which stays true.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, plus `android.app.Dialog`. All come from libraries the file already uses. The `getResources()` call on the activity is plain Android API, and Robolectric resolves resource entry names from the generated R ids.

Nothing else moves. The expected values, the clock arithmetic in the splash loop, the order of clicks, the finish check and the stored preference values all stay exactly as they are. The mute switch test already fails clearly on its three simple checks, so I leave it alone. The language chooser test reads single values, and its failures already point at one line, so it stays too.

The improvement is pinned down by the fact that each assertion now carries context. A maintainer breaking any one case sees the case in the first line of the report, and every former NullPointerException path now fails with an assertion describing what was not started.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +51,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // null when nothing has been started, which lets assertNull check that no screen opened
         // yet.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent (a chooser, a share) has no component; name its action instead of
+        // failing with a NullPointerException.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent with action "
+                    + intent.getAction() + " where a screen was expected");
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -59,21 +71,23 @@
                 {"0", LanguageActivity.class.getName(), "", R.drawable.logo},
                 {"3", SecondActivity.class.getName(), "Aprender de forma fácil", R.drawable.logospanish}};
         for (Object[] c : cases) {
+            String label = "stored code \"" + c[0] + "\"";
             prefs("LastSetting").edit().putString("name", (String) c[0]).commit();
             // setup() lets the splash's animations run, which moves the clock on: count from creation
             long created = SystemClock.uptimeMillis();
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(c[2], ((TextView) splash.findViewById(R.id.a)).getText().toString());
-            assertEquals(c[3], shadowOf(splash.findViewById(R.id.tagLine).getBackground()).getCreatedFromResId());
+            assertEquals(label + ": tagline text", c[2], ((TextView) splash.findViewById(R.id.a)).getText().toString());
+            assertEquals(label + ": logo drawable", c[3],
+                    shadowOf(splash.findViewById(R.id.tagLine).getBackground()).getCreatedFromResId());
             // Idles to 1950 ms after creation, just short of two seconds; if setup had moved the
             // clock 300 ms, this idles 1650 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1950 - SystemClock.uptimeMillis()));
-            assertNull(next(splash));
+            assertNull(label + ": no screen may open before two seconds", next(splash));
             // 100 ms more reaches 2050 ms, past two seconds, so the splash has now started its
             // target and finishes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(c[1], next(splash));
-            assertTrue(splash.isFinishing());
+            assertEquals(label + ": screen opened after two seconds", c[1], next(splash));
+            assertTrue(label + ": splash should finish after starting its target", splash.isFinishing());
         }
     }
 
@@ -106,27 +120,29 @@
                 {R.id.button10, BonusActivity.class}, {R.id.button11, FlashcarddeciderActivity.class},
                 {R.id.button12, LabdeciderActivity.class}, {R.id.button13, LanguageActivity.class}};
         for (Object[] b : buttons) {
+            String button = menu.getResources().getResourceEntryName((Integer) b[0]);
             // Each click starts a screen and next removes its intent, so every assertion sees only
             // its own button's target.
             menu.findViewById((Integer) b[0]).performClick();
-            assertEquals(((Class<?>) b[1]).getName(), next(menu));
+            assertEquals(button + " opened the wrong screen", ((Class<?>) b[1]).getName(), next(menu));
         }
         // The menu finishes after these button clicks.
-        assertTrue(menu.isFinishing());
+        assertTrue("menu should finish after its buttons open other screens", menu.isFinishing());
 
         ListView topics = menu.findViewById(R.id.listView);
-        assertEquals(29, topics.getAdapter().getCount());
+        assertEquals("number of topic rows", 29, topics.getAdapter().getCount());
         for (int position = 0; position < 29; position++) {
             topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
             // Row 3 opens the story; the rest map to TextquizActivity: rows 0 to 2 open 2 to 4,
             // and row 4 to 28 open 5 to 29.
             String expected = position == 3 ? StorybeginningActivity.class.getName()
                     : "com.fenrator.anatomyapp.TextquizActivity" + (position < 3 ? position + 2 : position + 1);
-            assertEquals(expected, next(menu));
+            assertEquals("topic row " + position + " opened the wrong screen", expected, next(menu));
             if (position < 4) {
                 // The first four rows also store "namestory": "story" for row 3, "nostory" for
                 // rows 0 to 2.
-                assertEquals(position == 3 ? "story" : "nostory", prefs("MyUserPrefs").getString("namestory", ""));
+                assertEquals("namestory after topic row " + position, position == 3 ? "story" : "nostory",
+                        prefs("MyUserPrefs").getString("namestory", ""));
             }
         }
     }
@@ -136,9 +152,11 @@
         SecondActivity menu = Robolectric.buildActivity(SecondActivity.class).setup().get();
         menu.findViewById(R.id.button1).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("share button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
     }
@@ -149,16 +167,19 @@
         ReflectionHelpers.setStaticField(hotchemi.android.rate.AppRate.class, "singleton", null);
         SecondActivity menu = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // A first launch with no stored counters shows no rating dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("first launch without stored counters should show no dialog", ShadowDialog.getLatestDialog());
         // the rating library's own record: installed two days ago, launched three times
         prefs("android_rate_pref_file").edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86_400_000L)
                 .putInt("android_rate_launch_times", 3).commit();
         // A second menu reads the counters just written and shows the rating dialog.
         Robolectric.buildActivity(SecondActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("second menu with met thresholds showed no rating dialog", rating);
+        assertTrue("rating dialog was created but not shown", rating.isShowing());
         // button8 opens the app's store page as an ACTION_VIEW intent.
         menu.findViewById(R.id.button8).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button8 started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenrator.anatomyapp", store.getDataString());
     }
@@ -183,11 +204,16 @@
         ((EditText) contact.findViewById(R.id.edit_text_message)).setText("Hello");
         contact.findViewById(R.id.button_send).performClick();
         // Send also goes through a chooser; the mail intent is its EXTRA_INTENT.
-        Intent send = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("send button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         // The To field is split at commas into the EXTRA_EMAIL array.
-        assertArrayEquals(new String[]{"a@example.org", "b@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("To field split at commas", new String[]{"a@example.org", "b@example.org"},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Labs", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
